The OK command on the renewal, points, phone-number and mode 4 screens saves and sends whatever is typed in the name and key fields. It does not trim or check them. Empty or malformed names reach the server or the SMS path. These screens should reject bad input the same way the login screen does.

For the "Monggo " command, `onCommand` trims the name and requires name, key and phone to be non-empty. It then rejects any name with characters other than ASCII letters, digits and underscore, each time showing a `MessageDialog` and returning. The "OK" branch skips all of this. It lowercases `nameField.text` as typed, stores it and the key in `AppSettings`, and then starts the HTTP request or `new SmsSender(9)`. With " Bob " in mode 1, the request carries u=" bob ". With an empty name it carries u="" and the wait popup still appears. A name like "a b" is sent unchanged, although login would refuse it.

The character rule is currently an inline loop inside the "Monggo " branch. I want the "OK" branch to apply exactly the same rule, so I am writing it as a small private static helper rather than pasting the loop a second time. I leave the existing "Monggo " loop as it is. Its behaviour is already correct, and this fix is about the branch that lacks checks. The helper only answers whether every character is allowed. Emptiness stays a separate check so each case keeps its own message, matching the login screen. An empty name or key shows "Asmine di tulis sik njeh..", and bad characters show "Monggo di pun baleni login sepisan malih njeh...".

The checks go before the mode test, so the SMS path in mode 3 is covered too. It also relies on `AppSettings.nickname` being set. Nothing is written to `AppSettings` when validation fails, which also matches the login screen. The stored nickname becomes the trimmed, lowercased name, so " Bob " now sends u="bob". An empty name or a key of length 0 stops at the dialog and sends no request. "a b" stops at the second dialog. Well-formed input such as "bob_1" with a non-empty key sends exactly what it sends today. Constructing the screen for modes 1 and 3 does not change, so existing checks on `mode` still hold.

A test should open the mode 1 screen and send "OK" with an empty name. It should expect a `MessageDialog` and an unchanged `AppSettings.nickname`. A second case should send " Bob " and expect "bob" to be stored.

@@ -57,6 +57,16 @@
 		// The screen shows itself as soon as it is built.
 		Buzzme.showScreen(this);
 	}
+	
+	/**
+	 * True when the name holds only ASCII letters, digits and underscore.
+	 */
+	private static boolean isValidName(String name) {
+		for(int i=0;i<name.length();i++) { char cur = name.charAt(i);
+			if( !((cur >= 'a' && cur <= 'z') || (cur >= 'A' && cur <= 'Z') || (cur >= '0' && cur <= '9') || cur=='_') ) return false;
+		}
+		return true;
+	}
 
 	
 	/**
@@ -101,8 +111,19 @@
 			post.start();
 		}
 		else if ("OK".equals(cmd)) {
-			AppSettings.nickname = nameField.text.toLowerCase();
-			AppSettings.password = keyField.text;
+			// Same checks as mode 0: trimmed name and key must be non-empty, the name made of allowed characters.
+			String name = nameField.text.trim();
+			String pass = keyField.text;
+			if(name.length()==0 || pass.length()==0) {
+				Buzzme.showScreen(new MessageDialog("Eroor mas/mbakyu ", "Asmine di tulis sik njeh..",this));
+				return;
+			}
+			if(!isValidName(name)) {
+				Buzzme.showScreen(new MessageDialog("Eroor mas/mbakyu ", "Monggo di pun baleni login sepisan malih njeh...",this));
+				return;
+			}
+			AppSettings.nickname = name.toLowerCase();
+			AppSettings.password = pass;
 			// Mode 3 goes by SMS instead of HTTP.
 			if (mode != 3) {
 				Buzzme.showScreen(WaitPopup.show("Ngenteni proses sabar yo..."));
